When Gson parses a product, ProductDto has no no-argument constructor, so the object is allocated without running any constructor. The `= null` defaults in the class therefore have no effect on parsing, which is misleading enough that the class comment has to explain it. A different default added later would be silently ignored.

Parsing should create the object by ordinary construction, so that the declared defaults count. The JSON keys, the property types and the parsed results must stay the same, and code that builds a ProductDto must still pass every value it has to pass today. Correct the comments to match.

The class comment describes the problem itself. Most constructor parameters of ProductDto have no default, and Kotlin only generates a no-argument constructor when all of them have one. Gson looks for such a constructor first. When it finds none, it falls back to allocating the object through the JDK's Unsafe class, which leaves every field zeroed and runs no constructor code. Absent keys come out as null only because null is the zero value of a reference field.

The result is correct today, but the code is hard to read correctly. `priceFrom`, `measure` and `characteristics` all say `= null`, and a reader naturally assumes that this is why they are null after a parse. The comment has to deny it. The trap becomes real as soon as somebody writes a default that is not null, because Kotlin code would get that default and parsed objects would not.

The obvious alternative is to add `= null` to every remaining parameter, which would also make Kotlin generate a no-argument constructor. I decide against it because it weakens the primary constructor. At present, code that builds a ProductDto by hand and forgets `certificateImages` does not compile, and with defaults everywhere the omission would pass silently. Removing the existing defaults is no option either, since it could break callers that omit those arguments and would do nothing for Gson.

So I add a secondary constructor without parameters that delegates to the primary one. It passes null for each parameter that has no default and leaves out the ones that do, so their declared defaults apply. I make it private, because Gson can invoke a private no-argument constructor by reflection, while Kotlin code outside the class cannot call it. Nothing in the source calls it, so an IDE would report it as unused. For that reason it carries a suppression and a short comment saying who uses it. The list of nulls is long, but the compiler checks it: a new parameter without a default breaks the delegating call until somebody adds it there.

Take the payload {"id":"42","priceFrom":199.90}. Under the present lines, Gson allocates a blank object and sets `id` to "42" and `priceFrom` to a BigDecimal of 199.90, while `certificateImages` and `measure` stay null because their fields were never written. Under the new lines, the constructor first sets all properties to null, and Gson then writes the same two values. The parsed object is equal in both cases. Now suppose `measure` were declared with the default "pcs". Today the same payload would still give null for it, whereas with the new constructor it would give "pcs".

Two edge cases matter. A key that is present with an explicit JSON null still ends up as null, or as JsonNull in the JsonElement properties, because Gson writes that value over whatever the constructor set. The other case is a Gson instance configured with `disableJdkUnsafe`, in versions that offer it. It refuses to create this class today with a JsonIOException, and it can create it once the constructor exists. That is the only parsing outcome that differs, and it turns a failure into a success.

Callers need no change. The product endpoint still returns a ResponseDto of ProductDto, and ProductsDto still holds a list of them in `items`. The primary constructor keeps its parameters, their order and their defaults. The class comment does have to change, since its statement about skipping the constructor becomes false. The Russian comment above `priceFrom` should also say that the constructor for Gson relies on those defaults. If the release build shrinks code, its keep rules still have to be checked, because a stripped constructor would probably just bring back the old allocation.

A test should parse an empty object with a Gson instance that has Unsafe disabled and check that parsing succeeds and that properties such as `id`, `certificateImages` and `measure` are null. That test fails on the present class, so it pins down the construction path as well as the values. A second test should parse the example payload above and compare `priceFrom` with BigDecimal("199.90"), to show that values from the payload still replace the initial nulls.

@@ -13,9 +13,10 @@
 import ru.teltaro.android.data.remote.dto.CategoryDto
 
 /**
- * Because most parameters have no default, the class has no no-argument constructor, so Gson
- * creates it without running the constructor and the = null defaults are not what makes absent
- * keys null. averageRating also accepts "avgRating" and ratingCount accepts "reviewCount"; if a
+ * Gson creates the object through the private no-argument constructor, which sets every property
+ * to null, and then writes the properties whose keys are in the payload, so absent keys stay
+ * null. Code that builds the object itself has to pass every parameter that has no default.
+ * averageRating also accepts "avgRating" and ratingCount accepts "reviewCount"; if a
  * payload carries both names, the one read last wins. Prices use BigDecimal so a value like 199.90
  * keeps its exact decimal digits instead of passing through a binary double.
  */
@@ -60,11 +61,54 @@
     @SerializedName("childProducts") val childProducts: List<VariationDto>?,
     @SerializedName("parentProducts") val parentProducts: List<VariationDto>?,
     @SerializedName("certificateImages") val certificateImages: List<String>?,
-    // Опциональные поля, по умолчанию null.
+    // Опциональные поля, по умолчанию null; конструктор для Gson берёт эти же значения.
     @SerializedName("priceFrom") val priceFrom: BigDecimal? = null,
     @SerializedName("bitrixId") val bitrixId: Long? = null,
     @SerializedName("packAmount") val packAmount: Int? = null,
     @SerializedName("measure") val measure: String? = null,
     @SerializedName("deliveriesStopped") val deliveriesStopped: Boolean? = null,
     @SerializedName("characteristics") val characteristics: JsonElement? = null,
-)
+) {
+    // Called by Gson through reflection; parameters not listed here keep their declared defaults.
+    @Suppress("unused")
+    private constructor() : this(
+        id = null,
+        activeIngredient = null,
+        analogs = null,
+        attributes = null,
+        averageRating = null,
+        categories = null,
+        country = null,
+        description = null,
+        descriptionSections = null,
+        discount = null,
+        dosage = null,
+        groupedProducts = null,
+        images = null,
+        inStock = null,
+        analogsExist = null,
+        isFeatured = null,
+        labels = null,
+        model = null,
+        name = null,
+        permalink = null,
+        quantity = null,
+        rating = null,
+        ratingCount = null,
+        recommendations = null,
+        regularPrice = null,
+        relatedIds = null,
+        salePrice = null,
+        shortDescription = null,
+        sku = null,
+        tagline = null,
+        tags = null,
+        totalReview = null,
+        variations = null,
+        vendor = null,
+        groupType = null,
+        childProducts = null,
+        parentProducts = null,
+        certificateImages = null,
+    )
+}
